The background junk check can hang for good. When it asks the system for each installed app's cache size, the worker thread waits with no limit for the reply. If one reply never comes, the remaining scans never run and no notification is shown. The service is also never stopped, so it stays alive and later starts do not trigger a new check. A package whose size does not arrive within a short time should be skipped, so the scan always finishes. Packages that do answer should be counted exactly as they are today.

In scanCacheFile, the worker thread queries each user or updated system package one at a time. It calls getPackageSizeInfo through reflection and passes an IPackageStatsObserver. It then blocks on a CountDownLatch with count_down.await(), which has no timeout. After that it spins in a loop that sleeps 10 ms at a time until the shared waitting flag is cleared. Two places clear the flag: the callback, and the catch block when the reflective call throws.

The problem is the case where the call does not throw but the callback never arrives. The platform can drop the request, or the hidden method can behave differently on some builds. In that case await() never returns. Even if it did, waitting would still be true and the polling loop would spin forever. The thread is the junk worker started from checkJunkFiles, and scanCacheFile is the first thing it does. So scanJunkFile, scanAdFile, scanThumbnailFile, scanBoostInfo, the threshold check and stopSelf are all never reached.

Stopping is what makes this costly. The service is started by intents from the boot receiver and the app listener receiver. While an instance is alive, a later startService does not run onCreate again. checkJunkFiles has already written last_junk_scan_time before starting the thread, so the hung instance holds the cooldown and the service forever. No junk or boost decision is made again until the process dies.

The fix is to bound the wait per package. Once there is a timeout, a callback can arrive after the worker has moved on. Today the callback adds to totalMemory and increments totalCount directly on a binder thread. A late callback would then update those fields while the worker is adding to them from the other scans. That is an unsynchronised read-modify-write on a long, and the sum could be lost or torn. So the callback should only record the package's cacheSize plus externalCacheSize in a small per-package holder and count the latch down. The worker adds to the totals itself, and only when await(timeout) returns true.

CountDownLatch provides the needed ordering. The holder is written before countDown, so a true result from await guarantees the worker sees the value. When await returns false, the condition short-circuits and the holder is never read. A late write then lands in a holder that nothing looks at. I start the holder at -1 so that "no stats" is different from a real zero. The old code counted one item whenever pStats was non-null, including a zero cache. I keep that rule with a >= 0 check, so a responding package with an empty cache still adds one to totalCount and nothing to totalMemory.

With the latch bounded, the waitting flag and the polling loop do nothing useful. They duplicated the latch, and in the hanging case they were a second unbounded wait. I drop the flag declaration, its set before the call, its clear in the catch, and the loop, along with the comments that describe them. The catch still prints the stack trace. A throwing invoke, and an InterruptedException from the timed await, both just skip the package as before. The comment about the callback adding to totalMemory becomes false and has to be rewritten to say it only records the sizes.

I considered putting a timeout around the whole junk worker instead. That would need a second thread or a watchdog, and it would throw away results for every package already measured. Another option was to keep the polling loop and give it a deadline. That would leave two mechanisms doing the same job and would still leave the late-callback race. A per-package bound on the latch is the smallest change that ends the scan in bounded time and keeps every result that did arrive. I put the limit in a private constant of 3000 ms next to the totals, with a comment, so the wait is visible and easy to change. A healthy size query normally returns well within that.

Take a package with a 10 MiB internal cache and a 5 MiB external cache that answers promptly. Today it adds 15,728,640 to totalMemory and 1 to totalCount. After the change it adds the same amounts, now on the worker thread. Take a package whose callback never fires. Today the thread blocks forever, no notification is possible and stopSelf never runs. After the change the worker waits 3000 ms, adds nothing for that package, checks the package's path rules from the clean database as usual, and continues. The remaining scans, the 209715200 threshold check and stopSelf then run normally.

The only new dependency is TimeUnit from java.util.concurrent for the timed await, which needs an import. Apart from that import and the new constant, nothing outside the method changes. The notification text, thresholds, stored keys and the public surface of the service stay as they are, and the intents that start the service behave the same way.

A test should pin down three things. First, a stubbed package manager whose size callback never fires must let scanCacheFile return after roughly the timeout per such package, and the junk worker must still reach stopSelf. Second, a callback that arrives after the timeout must leave totalMemory and totalCount unchanged. Third, a prompt callback must add exactly cacheSize plus externalCacheSize and one count, including the zero-cache case.

@@ -54,6 +54,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneBoostService extends Service {
 
@@ -67,6 +68,12 @@
      * compared with the thresholds and formatted into the notification titles.
      */
     private long totalMemory;
+
+    /**
+     * Longest time scanCacheFile waits for one package's size callback before it skips the
+     * package, so a callback that never arrives cannot block the scan and its stopSelf.
+     */
+    private static final long PACKAGE_SIZE_TIMEOUT_MS = 3000L;
 
     /**
      * Process ids already counted by scanBoostInfo. The service loop checks them so that a process
@@ -262,7 +269,6 @@
         PackageManager pm = getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         int size = packageInfos.size();
-        final boolean[] waitting = {false};
         if (packageInfos != null && packageInfos.size() > 0) {
 
             int count = packageInfos.size();
@@ -290,43 +296,35 @@
                     }
 
                     String pkg = applicationInfo.packageName;
-                    // Set before the async query; the callback or the catch block clears it.
-                    waitting[0] = true;
+                    // Filled by the callback on a binder thread and read here only after the latch
+                    // was released in time; -1 means no stats arrived.
+                    final long[] cacheBytes = {-1L};
                     try {
                         final CountDownLatch count_down = new CountDownLatch(1);
                         // getPackageSizeInfo is called through reflection because it is not part
                         // of the public PackageManager API.
                         Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                        // The callback adds the package's internal and external cache sizes to
-                        // totalMemory, counts one item when stats arrive, and releases the latch.
+                        // The callback only records the package's internal and external cache
+                        // sizes and releases the latch. totalMemory and totalCount are updated on
+                        // this worker thread, so a late callback cannot race with the other scans.
                         getPackageSizeInfo.invoke(pm, pkg, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                                 if (pStats != null) {
-                                    totalCount++;
-                                    totalMemory += pStats.cacheSize + pStats.externalCacheSize;
+                                    cacheBytes[0] = pStats.cacheSize + pStats.externalCacheSize;
                                 }
                                 count_down.countDown();
-                                waitting[0] = false;
                             }
                         });
-                        // Blocks this worker thread until the callback counts the latch down, so
-                        // packages are queried one at a time.
-                        count_down.await();
+                        // Packages are still queried one at a time, but each wait is bounded. A
+                        // package whose stats do not arrive in time is skipped, and it counts one
+                        // item only when its stats did arrive.
+                        if (count_down.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && cacheBytes[0] >= 0) {
+                            totalCount++;
+                            totalMemory += cacheBytes[0];
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed query brings no callback, so nothing is waited for.
-                        waitting[0] = false;
-                    }
-
-                    // Polls in 10 ms steps until waitting has been cleared by the callback or the
-                    // catch block.
-                    while (waitting[0]) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                     // Extra cache path rules for this package, each checked under both storage
                     // roots.
